When the constraint_image binding can't be built, the error is often too thin to act on. If both the icon and the label child are absent, the exception names only the first one. After fixing that, a second run is needed to find the next problem. If the root or a child exists but is the wrong widget type, the failure is a bare cast error that doesn't say which view was wrong.

Binding should report every missing view in one exception. A view of the wrong class should be named along with the class that was expected. A single missing view should still produce exactly today's message.

Today `bind` looks up `icon_image` first. Only if that succeeds does it look up `label_text`. The variable `id` is reassigned before each lookup, so the single `NullPointerException` at the end names whichever lookup failed first. That is fine when exactly one view is gone. When the layout lacks both children, though, `imageView` is null and the label lookup never runs. The message carries only the resource name of `icon_image`, and the missing label stays hidden until the next attempt.

Type problems are worse. Each lookup result is cast straight to `ImageView` or `TextView`, and the root is cast to `ConstraintLayout` inside the constructor call. A wrong class anywhere surfaces as a `ClassCastException` from the cast itself. The existing comment even says so. That message names only the two runtime classes. It does not say which role in constraint_image was violated, and for the root it gives no hint that the problem is the view handed to `bind`.

I want `bind` to gather before it judges. I'll fetch both children as plain `View` values up front, collect the resource names of those that are null, and only then decide what to throw.

To stay compatible with the current text, exactly one missing name produces the same "Missing required view with ID: " message as now, with the same exception type. Two missing names produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order, icon first. I keep `NullPointerException` for both cases, because anything that catches the current failure should keep catching it.

After the missing-view check, the root, the icon and the label are each checked against the class they must be. The cast in the constructor call then runs only on values known to be the right type. A failed check still throws `ClassCastException`, so the type stays the same. The message now reads "Root view is X, expected Y" for the root, and "View with ID: <resource name> is X, expected Y" for a child.

The root gets its own label rather than a resource name. A root inflated elsewhere may well have `View.NO_ID`, and asking `getResourceName` for that would throw a resources error and mask the real problem. So the helper treats `View.NO_ID` as the root marker, and for children it resolves the name only when it is about to throw.

I considered keeping the early-exit chain and adding more `id` bookkeeping, but that cannot report two absences without the second lookup anyway. I also considered collecting `Integer` IDs and resolving them later. Resolving names directly into a `List<String>` is simpler, and `TextUtils.join` from the platform does the joining without depending on `String.join`. That needs new imports for `TextUtils`, `ArrayList` and `List`.

The old comment about `id` being reassigned becomes false, as does the comment about the root cast bypassing the missing-view error. Both get replaced, and the header gains a sentence about the reporting.

The behaviour at the edges needs stating precisely. Missing views now win over wrong types. Today, if the icon is present but is not an `ImageView` while the label is missing, the icon cast throws `ClassCastException` before the label is ever looked up. Afterwards that same layout throws the missing-view `NullPointerException` naming `label_text`. I accept this, because "absent" is the more basic fault and it is now reported completely first. The order of type checks is root, icon, label, so a wrong root is reported before any wrong child. Both `inflate` overloads go through `bind`, so they pick up the new messages with no change of their own.

Two examples show the difference. First, a `ConstraintLayout` that has neither child. Today this throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `icon_image` and nothing else. Afterwards it throws `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `icon_image` and `label_text`, separated by ", ".

Second, a `FrameLayout` root that holds a valid `ImageView` and `TextView`. Today that fails inside the constructor call with the runtime's generic cast message. Afterwards it throws `ClassCastException` reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout missing only `label_text` gives the identical message before and after.

Tests should pin down four things. The single-missing message must match today's text for each child. The two-missing message must list both names in icon-then-label order. A non-`ConstraintLayout` root must give the root message and not a resources exception. A child of the wrong class must give its resource name and the expected class, for example a `TextView` sitting under `icon_image`. A fully valid layout should still return a binding whose three fields are the root and the two found children.

@@ -3,10 +3,12 @@
  * with an image child and a text child. Both inflate overloads create the layout and pass its root
  * to bind, which finds the two children by ID and builds the binding only when both exist, so a
  * constructed binding never has a null field. bind can also be called on a view that was inflated
- * elsewhere.
+ * elsewhere. When binding fails, every missing child is named in one exception, and a root or child
+ * of the wrong class is reported with the class that was expected.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding2 implements ViewBinding {
     @NonNull
@@ -37,21 +42,30 @@
 
     @NonNull
     public static ConstraintImageBinding2 bind(@NonNull View view) {
-        // id is reassigned before each lookup so the exception names whichever view was absent;
-        // for example, if icon_image is found but label_text is not, the message carries
-        // label_text's resource name.
-        int id = Resources2.Drawable2.icon_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = Resources2.Drawable2.label_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-                // fails with ClassCastException instead of the missing-view error.
-                return new ConstraintImageBinding2((ConstraintLayout) view, imageView, textView);
-            }
+        // Both children are looked up before anything is thrown, so a layout lacking several views
+        // is reported once with all of their resource names, in lookup order. A single missing
+        // view keeps the one-view message, e.g. naming only label_text when icon_image is present.
+        View icon = ViewBindings.findChildViewById(view, Resources2.Drawable2.icon_image);
+        View label = ViewBindings.findChildViewById(view, Resources2.Drawable2.label_text);
+        List<String> missing = new ArrayList<>(2);
+        if (icon == null) {
+            missing.add(view.getResources().getResourceName(Resources2.Drawable2.icon_image));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (label == null) {
+            missing.add(view.getResources().getResourceName(Resources2.Drawable2.label_text));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Missing views win over wrong types. The root is checked first, then each child, and a
+        // mismatch still fails with ClassCastException, now naming the view and the expected class.
+        requireType(view, view, View.NO_ID, ConstraintLayout.class);
+        requireType(view, icon, Resources2.Drawable2.icon_image, ImageView.class);
+        requireType(view, label, Resources2.Drawable2.label_text, TextView.class);
+        return new ConstraintImageBinding2((ConstraintLayout) view, (ImageView) icon, (TextView) label);
     }
 
     @NonNull
@@ -73,6 +87,17 @@
         return bind(inflate);
     }
 
+    private static void requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<? extends View> type) {
+        if (type.isInstance(found)) {
+            return;
+        }
+        // View.NO_ID marks the root, which may have no ID and so no resource name to look up.
+        String which = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException(which + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
